Reading a linked tag currently fails outright when its row is marked as targeting a business but the stored id is not a decimal Int. LinkedTag throws NumberFormatException while it is being constructed, so one bad row in linked_tags_table can make a whole query fail and hide every good tag with it. Such a tag should still load, with its stored text untouched and a null businessId. Callers also need a way to tell this case from a tag that simply targets a linked notebook. Tags with valid ids must behave exactly as before.

LinkedTag keeps one stored column, linked_notebook_guid, for two kinds of value, and isTargetBusinessId says which kind a row holds. The init block derives linkedNotebookGuid and businessId from that column. When the flag is true, businessId comes from linkedNotebookOrBusinessId.toInt(), and toInt throws NumberFormatException for any text that is not a decimal Int. The comment above that line admits the result: the object is not built.

The cause is where the parsing happens. It runs during construction, and the comment on the body property says that every construction, whether by Room or by createFromParcel, goes through init. A convenience field that Room does not even store therefore decides whether the row can be read at all. Room builds one entity per row, so an exception from one row should propagate out of the query, and the caller gets none of the other tags either.

The class cannot produce such a row itself today, because a LinkedTag with a bad business id never finishes construction. A bad value would have to arrive some other way, probably through a migration, raw SQL or data written before this check existed. Nothing in the column type prevents it, since the column is a String and the flag is a separate column. An entity that maps a row should be able to represent what the row says.

The fix is to parse with toIntOrNull and let businessId be null when the text is not an Int. The property is already declared as Int?, so its type does not change, and callers already have to handle null for tags that target a linked notebook. The raw text stays in linkedNotebookOrBusinessId exactly as it was read, so writing the tag back does not replace the bad value with an invented one.

I considered wrapping toInt in a try block that catches NumberFormatException, but toIntOrNull says the same thing directly and needs no exception. Falling back to a number such as 0 or -1 would be worse, because it would look like a real business id and could attach the tag to the wrong target. Treating the text as a linked notebook guid is also wrong: the flag explicitly says that it is not one, and filling linkedNotebookGuid would break the rule documented on that field.

Returning null does introduce one ambiguity. Today a null businessId on a constructed tag means exactly that isTargetBusinessId is false. After the fix it can also mean that the id could not be parsed. Code that only checks businessId for null could then assume that a linked notebook guid is present, when in fact both derived fields are null. I want the class to answer this question itself, so I add hasUnparsableBusinessId, which is true only when the flag is set and businessId is null.

I make it a function rather than another property. The two derived properties carry @Ignore because Room looks at the fields of the entity, and a plain function has no backing field that Room could take for a column. The table therefore keeps its current columns, and no migration is needed. The stored value and the flag are not rewritten either.

Take a row with the flag true and the stored value "42". The present code gives businessId 42 and linkedNotebookGuid null, and the new code gives the same, with hasUnparsableBusinessId returning false. Now take the value "abc" with the flag still true. Today toInt throws and there is no object. With the fix the tag exists, linkedNotebookOrBusinessId is "abc", both derived fields are null, and hasUnparsableBusinessId returns true.

A few other inputs deserve attention. An empty string with the flag true fails today and gives null afterwards. "3000000000" consists only of digits but is larger than the maximum Int, so it also throws today and gives null afterwards. Negative numbers and a leading plus sign are accepted by both functions, so the set of ids that parse does not change. If the flag is false, the text is never parsed, so a notebook guid made of digits still ends up in linkedNotebookGuid and nowhere else.

I also write the init block as one branch on isTargetBusinessId instead of two conditionals that test the flag in opposite directions. The failure case belongs only to the business side, and with a single branch it is easy to see that an unparsable id leaves linkedNotebookGuid null as well. Several comments need to follow the new behaviour: the comment that promises an exception becomes false, and the file header, the flag and businessId should all state that a set flag does not guarantee a parsed id.

Parcels need a moment of thought, because a tag with a bad id can now exist and so can be written to one. The combined id is a String, and createFromParcel passes the values it reads to the same constructor. Such a tag should therefore come back with the same text, the same flag and the same null businessId. According to the header, equality uses the seven constructor values, so the copy should equal the tag that was written. The order of the parcel fields does not need to change.

One consequence is that code which builds a LinkedTag with a malformed business id no longer fails at the constructor. If a caller depends on that exception as validation, it has to ask hasUnparsableBusinessId instead, and this still has to be checked at the places that create tags. Tests should pin down "42", "abc", an empty string and "3000000000" with the flag true, plus a guid with the flag false. A parcel round trip of the "abc" tag and a Room query that mixes one bad row with good ones would cover the two ways in which tags are loaded.

@@ -2,7 +2,9 @@
  * Maps one row of linked_tags_table, keyed by the pair of tag guid and linked_notebook_guid, and
  * lets the object be passed through an Android Parcel. The stored column linked_notebook_guid
  * holds either a linked notebook guid or a business id, and isTargetBusinessId says which one. The
- * init block splits that value into two derived fields that Room does not store. writeToParcel and
+ * init block splits that value into two derived fields that Room does not store. A business id that
+ * does not parse as an Int leaves both derived fields null and keeps the stored text as it is, so
+ * one bad row does not stop the other rows from loading. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and equals, hashCode and toString use
  * the same seven constructor values.
  */
@@ -32,12 +34,17 @@
     @ColumnInfo(name = "dirty")
     val isDirty: Boolean,
     linkedNotebookOrBusinessId: String,
+    /**
+     * Says which kind of id the stored value is meant to be. It does not promise that a business
+     * id can be parsed, see hasUnparsableBusinessId.
+     */
     @ColumnInfo(name = "id_type")
     val isTargetBusinessId: Boolean,
 ) : Parcelable {
     /**
      * This is a plain constructor parameter plus a body property, so every construction, whether
-     * by Room or by createFromParcel, runs init and fills the derived fields.
+     * by Room or by createFromParcel, runs init and sets the derived fields. The text is kept
+     * unchanged even when it is not a usable business id, so writing the tag back loses nothing.
      */
     @ColumnInfo(name = "linked_notebook_guid")
     val linkedNotebookOrBusinessId: String
@@ -47,16 +54,35 @@
      */
     @Ignore
     val linkedNotebookGuid: String?
+    /**
+     * Room does not store this field either. It is non-null only when isTargetBusinessId is true
+     * and the stored value parses as a decimal Int. Null therefore has two possible causes: the tag
+     * targets a linked notebook, or its business id cannot be parsed. hasUnparsableBusinessId tells
+     * the two apart.
+     */
     @Ignore
     val businessId: Int?
 
     init {
         this.linkedNotebookOrBusinessId = linkedNotebookOrBusinessId
-        this.linkedNotebookGuid = if (!isTargetBusinessId) linkedNotebookOrBusinessId else null
-        // When the flag is true, the stored value must parse as a decimal Int, so "42" gives 42.
-        // Any other text makes toInt throw NumberFormatException, and the object is not built.
-        this.businessId = if (isTargetBusinessId) linkedNotebookOrBusinessId.toInt() else null
+        if (isTargetBusinessId) {
+            this.linkedNotebookGuid = null
+            // "42" gives 42. Text that is not a decimal Int, such as "abc", or a number outside the
+            // Int range gives null. It must not throw here, because an exception in init would make
+            // the whole query fail and not only this row.
+            this.businessId = linkedNotebookOrBusinessId.toIntOrNull()
+        } else {
+            this.linkedNotebookGuid = linkedNotebookOrBusinessId
+            this.businessId = null
+        }
     }
+
+    /**
+     * True when the tag is marked as targeting a business but its stored value is not a decimal
+     * Int. Such a tag has neither a linkedNotebookGuid nor a businessId. The text that could not be
+     * parsed is still available in linkedNotebookOrBusinessId.
+     */
+    fun hasUnparsableBusinessId(): Boolean = isTargetBusinessId && businessId == null
 
     override fun describeContents(): Int = 0
 
@@ -109,7 +135,9 @@
     companion object CREATOR : Parcelable.Creator<LinkedTag> {
         /**
          * Reads values in the exact order writeToParcel wrote them. The !! reads match guid, name
-         * and the combined id, which are non-null and so are never written as null.
+         * and the combined id, which are non-null and so are never written as null. The combined id
+         * travels as plain text, so a tag whose business id cannot be parsed is restored equal to
+         * the tag that was written.
          */
         override fun createFromParcel(parcel: Parcel): LinkedTag =
             LinkedTag(
